The version taken from a Star header reply is stored exactly as sliced out of the printer name. Padding around it ends up in the stored device name, and a blank version still counts as success. A very short SP700 name can even throw instead of being rejected. The version should be cleaned of surrounding whitespace, and a missing or empty one should give Failure.

After the name is read, the parser picks a version in one of two ways. For an SP700 it calls `printerNameString.substring(2)`. For any other model it asks `u_2.v0` for a list using the "Ver" separator and takes the second element when the list has exactly two entries. Whatever comes out goes straight to `setDeviceName` whenever the model is known and the version is non-null. Nothing trims the string or checks that it is empty. A name such as "TSP100 Ver 1.0" probably yields " 1.0", and that leading space is stored as part of the device name. A name that ends right after "Ver" probably yields "". That is non-null, so the parser reports Success with an empty device name, even though there is no usable version.

The SP700 branch also has a sharper edge. The header scan accepts short names, including an empty one. For a two-character name, `substring(2)` returns "", which again passes as a version. For a one-character name it throws StringIndexOutOfBoundsException out of `parse`, where the caller can only expect a ParseResult. It is probably rare for `findPrinterInfo` to map such a short name to SP700, but the guard costs one condition.

I want one normalisation step that both branches share, rather than trimming in two places. I will add a small private static helper. It trims with `String.trim`, which also strips control bytes below space, and it maps an empty result to null. It is applied to `versionString` right after the branch. The existing check `versionString != null` then does the rest. A blank version falls through to the Failure return, and the comment there already says a missing version gives Failure rather than Incomplete, so it stays true. I considered turning a blank version into Incomplete. That would be wrong, because the name is already terminated by LF NUL and more bytes will not change it. In the SP700 branch the `substring(2)` call gets a length check and returns null for names of two characters or fewer. The comment above it gets a sentence saying such names carry no version.

The change affects nothing else. The scan, the byte range of the result, the signature and the Unknown-model path stay as they are. A version that is already clean, such as "1.0", passes through unchanged, so replies that succeed today with clean versions still produce the same device name and range.

Tests should cover these cases. A non-SP700 name with spaces around the version should store the trimmed version and still report the range from ESC to just past NUL. A name with nothing after "Ver" should give Failure. An SP700 name of length one or two should give Failure without throwing. An SP700 name like "SP1.2 " should store "1.2". Under the current code, the SP700 name "S" throws and "SP" succeeds with an empty device name. With the new lines both return Failure with a null range.

@@ -105,9 +105,9 @@
         StarPrinterInfo printerInfo = PrinterModelInfo.findPrinterInfo(PrinterEmulationConfig.Companion, printerNameString);
         String versionString;
         // SP700 names skip the "Ver" split, and their version is everything from the third
-        // character on.
+        // character on. A name of two characters or fewer carries no version.
         if (printerInfo.getModel() == StarPrinterModel.SP700) {
-            versionString = printerNameString.substring(2);
+            versionString = printerNameString.length() > 2 ? printerNameString.substring(2) : null;
         } else {
             List subString = u_2.v0(printerNameString, new String[]{"Ver"}, false, 0, 6, null);
             if (subString.size() == 2) {
@@ -116,6 +116,9 @@
                 versionString = null;
             }
         }
+        // Surrounding whitespace is not part of the version, and a version that is blank after
+        // trimming counts as missing.
+        versionString = normalizeVersion(versionString);
         if (printerInfo.getModel() != StarPrinterModel.Unknown && versionString != null) {
             setConnection(printerInfo);
             setDeviceName(versionString);
@@ -129,4 +132,17 @@
         // terminated name is already complete.
         return new ParseResult(r_2.Failure, null, 2, null);
     }
+
+    // Trims spaces and control bytes around a version and maps an empty result to null, so
+    // padding in the printer name never reaches the stored device name.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
